The About dialog depends on every version detail being readable. If the product version is missing, or reading the version, fix version or build number fails, the dialog does not open, although the other details could still be shown. An empty build number leaves a bare "Build" word, and a null one silently drops that part.

The dialog should always open in these cases. It should show what is known, display "n/a" for a missing or blank version or build number and for any of the three that cannot be read, and leave a warning in the log. No fix version remains normal and adds nothing.

The About dialog is where someone goes to find out exactly what is installed, often because something else is already wrong. That makes it a poor place for an all-or-nothing failure. Today its constructor fetches the version object, calls version.toString(false) on it straight away, and then reads the build number and the fix version, with nothing around any of the three.

The sharpest weakness is the version object. If getVersion() returns null, the very next statement throws a NullPointerException. By that point the release number label has already been added to the column, but setContent(col) comes much later and the dialog only reaches the window through add(dialog) after construction finishes. So one missing value costs the user the whole dialog, including the parts that were already prepared.

The same holds for a runtime exception out of any of the lookups. I can't say how likely each one is: the version manager and the model's Version class probably read packaged data, and that is the sort of thing that breaks in a damaged or half-upgraded installation. Whatever the odds, a purely informational line shouldn't decide whether the dialog opens.

The build number has a quieter problem. The condition only tests for null, so an empty string still appends the comma, the Build word and a space, with nothing after them. A null drops the part completely. Neither outcome tells the reader that the number is missing: the first looks like a rendering glitch and the second looks like a product that never shows a build.

Two examples make this concrete, assuming English words. With version 7.5, no fix version and an empty build number, the present code gives "Version 7.5, Build " with a trailing space; I want "Version 7.5, Build n/a". With a null version object, fix version F1 and build 120, the present code throws before any text is assembled; I want "Version n/a_F1, Build 120". That second line looks slightly odd, but it still carries the two facts that are known, which is better than hiding the fix version because its neighbour is absent.

The obvious alternative is a single try around the whole block, or around the creation of the dialog. I don't like either. A catch around the block would throw away a good build number because the version failed, and a catch around the creation would merely swap an exception for a click that does nothing. Reading each value in its own small method keeps a failure confined to its own part of the line, and the assembly code stays a plain sequence of appends.

The fix version needs different treatment from the other two. Having none is an ordinary state, and the existing isEmptyString check already leaves it out, so I pass the value through as it is and let that check keep deciding. Only a lookup that throws becomes "n/a", which then shows after the underscore. That way, version 7.5 with no fix still reads "Version 7.5", whereas a failed fix lookup reads "Version 7.5_n/a", and the two situations can't be confused.

For the version and build numbers I treat null, empty and whitespace-only text alike, since all three leave the reader with nothing. I use trim() only for the test and return the original value otherwise, so a real number is displayed exactly as it is now. Because the build reader always returns something printable, the null condition around the build part has no purpose any more, and the comment explaining the difference between null and empty would become false, so it has to change along with it.

The marker itself is a plain "n/a" and not a translated message. The Build word goes through new Message("Build"), and I could follow that pattern, but a new key would probably need entries in the translation files, and I would have to check what the user sees when one is missing. Introducing a fresh uncertainty into the text that reports missing data seems the wrong trade. A short marker is understood widely enough for this line.

Catching the exceptions must not hide them, otherwise the administrator loses the stack trace that currently escapes from the click. Each missing or failed value therefore produces a warning that names the value, with the exception attached when there is one. I use java.util.logging because it needs nothing beyond the platform. The product probably has its own logging conventions, which is worth checking, but the wording and the level would carry over unchanged. The warning repeats each time the dialog is opened, which is acceptable for something a user triggers by hand.

I catch RuntimeException and nothing broader. An Error, such as a class that fails to initialise, still propagates, because at that point the installation is in a state the dialog shouldn't gloss over. The lookups keep their present order of version, build and fix, and the separators stay as they are. The menu bars that create this action with its no-argument constructor are untouched, since everything new is private to the dialog class.

A test should pin down the text of the version line for a handful of combinations: all three values present, to show that the normal output is the same as before; a null version with a good build; an empty, a blank and a null build, each ending in "Build n/a"; no fix version, adding no underscore; and a fix lookup that throws, giving "_n/a". It should also confirm that the dialog can be constructed in each of those cases and that a warning carrying the exception is logged when a lookup throws. Since the version data comes from static access, the test will probably need a way to substitute those sources.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.config.AppServerContextProperties;
 import com.jalvolio.i18n.Message;
@@ -46,6 +49,11 @@
 	}
 
 	private static final class AboutDialog extends BaseDialog {
+
+		private static final Logger LOGGER = Logger.getLogger(HelpAboutAction.class.getName());
+
+		// Shown in place of a version detail that is missing or cannot be read.
+		private static final String NOT_AVAILABLE = "n/a";
 
 		private AboutDialog() {
 			// Fixed 658 by 470 size with no buttons; the calls below stop it from being maximised,
@@ -98,10 +106,11 @@
 			releaseNumber.setLayoutData(cld);
 			col.add(releaseNumber);
 
-			Version version = VersionManager.getInstance().getVersion();
-			String versionNumber = version.toString(false);
-			String buildNumber = com.jalvolio.model.Version.getBuildNumber();
-			String iFixVersion = com.jalvolio.model.Version.getIFixVersion();
+			// Each value is read on its own, so that one failed lookup does not keep the others or
+			// the dialog itself from being shown.
+			String versionNumber = readVersionNumber();
+			String buildNumber = readBuildNumber();
+			String iFixVersion = readIFixVersion();
 			// The line is built as the translated version word, a space and the number, then "_"
 			// and the fix version, then ", ", the translated Build word and the build number; for
 			// version V, fix F and build B the order is V_F, then Build B.
@@ -110,19 +119,16 @@
 			versionAndBuildInfo.append(versionNumber);
 
 			// An empty fix version adds nothing, so the line goes straight from the version number
-			// to the build part.
+			// to the build part. A fix version that could not be read is shown as not available.
 			if (!StringUtil.isEmptyString(iFixVersion)) {
 				versionAndBuildInfo.append("_");
 				versionAndBuildInfo.append(iFixVersion);
 			}
-			// Only a null build number is skipped; an empty one would still add the comma and the
-			// Build word.
-			if (buildNumber != null) {
-				versionAndBuildInfo.append(", ");
-				versionAndBuildInfo.append(new Message("Build").getTranslatedText());
-				versionAndBuildInfo.append(" ");
-				versionAndBuildInfo.append(buildNumber);
-			}
+			// The build part is always there; a missing build number is shown as not available.
+			versionAndBuildInfo.append(", ");
+			versionAndBuildInfo.append(new Message("Build").getTranslatedText());
+			versionAndBuildInfo.append(" ");
+			versionAndBuildInfo.append(buildNumber);
 
 			BaseLabel l = new BaseLabel(versionAndBuildInfo.toString());
 			l.setFont(BaseFont.DEFAULT_SMALLER);
@@ -138,5 +144,45 @@
 			setContent(col);
 			((SplitPaneLayoutData)col.getLayoutData()).setInsets(new Insets(0, 0, 0, 0));
 		}
+
+		private static String readVersionNumber() {
+			try {
+				Version version = VersionManager.getInstance().getVersion();
+				return textOrNotAvailable(version == null ? null : version.toString(false), "product version");
+			} catch (RuntimeException ex) {
+				return notAvailable("product version", ex);
+			}
+		}
+
+		private static String readBuildNumber() {
+			try {
+				return textOrNotAvailable(com.jalvolio.model.Version.getBuildNumber(), "build number");
+			} catch (RuntimeException ex) {
+				return notAvailable("build number", ex);
+			}
+		}
+
+		// Having no fix version is normal, so an empty value is passed on as it is and only a
+		// failed lookup is reported.
+		private static String readIFixVersion() {
+			try {
+				return com.jalvolio.model.Version.getIFixVersion();
+			} catch (RuntimeException ex) {
+				return notAvailable("fix version", ex);
+			}
+		}
+
+		private static String textOrNotAvailable(String value, String what) {
+			if (value == null || value.trim().length() == 0) {
+				return notAvailable(what, null);
+			}
+			return value;
+		}
+
+		// The cause is null when the lookup worked but gave no value.
+		private static String notAvailable(String what, RuntimeException cause) {
+			LOGGER.log(Level.WARNING, "The " + what + " for the About dialog is not available", cause);
+			return NOT_AVAILABLE;
+		}
 	}
 }
